Tidy up BACnetExtendedDownloadProcessor without changing what a download does. The sequence "driver parameters, then time set" exists twice, and one copy carries a flag that is only ever passed as false. Around it sit forwarding methods and leftovers that do no work of their own, including an equipment step that accepts results it never uses. Anyone changing the driver sequence has to find and match both copies. We want a single driver sequence and no idle layers, with the same calls in the same order and the same failures for every kind of node.

The real problem is in the driver parameter code. downloadDriver calls util.downloadDriverParameters(device, nr) and then setTimeWithProgress(device). downloadDriverParameters makes the same two calls, except that the second sits behind if(!memoryDownload). Its own comment says the only caller passes false, so the condition is always true and the two private methods are the same operation under two names. A change to one, say a further step after the time set, would silently miss the other path.

Two examples show that they match. For a node in category 1048576, the present code takes the parent, passes false, downloads the driver parameters, evaluates !false as true and sets the time. With the flag gone, it takes the same parent, downloads and sets the time. For a device with two equipment nodes, downloadAll currently does driver, time, then results and parameters for the first equipment, then the same for the second, then clears the list. The new form makes exactly those calls in that order.

I keep the name downloadDriverParameters rather than downloadDriver, because it matches the utility method it wraps and says what is sent. The alternative is to keep the flag and have downloadAll pass false as well, but that only spreads a parameter nobody varies. The memory case the flag hints at has no user of this method, and a boolean at the end of a call is hard to read without opening the callee.

The throws clause needs care. The flagged method declares both DownloadTaskException and IllegalNetworkTaskException, while downloadAll declares only the first. If the second is a checked exception outside that hierarchy, calling the method from downloadAll as it stands would not compile. downloadDriver already makes the same two calls with only DownloadTaskException declared, which proves the narrower clause is enough. So the surviving method declares just that one, and no exception that can arise today is lost or converted.

The next idle layer is downloadThisEquipment. It takes a NodeResults and ignores it, and its body is a single call to util.downloadEquipmentParameters(equNode). The signature misleads, because a reader assumes the equipment download records into the results it is handed. I call the utility directly from both places. In the dispatch, the cast to CoreEquipmentNode stays, so a node of the wrong type still fails at the same point.

Dropping that parameter leaves myNr without a reader in the loop, and it is tempting to delete the createNodeResults call too. I don't. The comment above it says it shows the path of the equipment being downloaded, so creating the object probably has an effect of its own, such as registering or reporting the node. The call therefore stays, with the same arguments and in the same position before the equipment download, and only the unused local goes. A short comment explains why the return value is discarded, so the next reader does not remove the line as dead.

At the end of downloadAll, equNodes is set to null just before the method returns, which achieves nothing for a local variable. The clear() one line earlier is a different matter. Whether getEquipment(false) hands back a fresh list or one the device still holds would have to be checked, and if it is shared, clearing it is observable. I leave clear() alone and remove only the null assignment. For the same reason I keep the local list instead of iterating over the call result directly.

Two smaller pieces belong to the same cleanup. The finishDownload override only calls super.finishDownload with the same arguments, so inheriting the method gives identical behaviour, and a subclass that calls super still reaches the parent's version. In createUtility the local is assigned and immediately returned, so returning the new object directly is enough. It remains a protected method that builds a fresh instance per call, which its comment promises and which a subclass may rely on.

Comments have to follow the code. The remark in the dispatch that false means a time set follows makes no sense once there is no flag, so it keeps only the part about the parent. The comment about memoryDownload becomes a description of the shared sequence, including that the time is not set when the download throws, which is already how both copies behave. Nothing outside the class has to move: the merged methods are private, and DownloadProcessorFactory only constructs the processor, through a constructor I have no reason to touch.

A test should pin the order of calls with a recording utility supplied through createUtility. For a category 1048576 node it should see one driver download against the parent, followed by one time set. For a device with two equipment nodes it should see the driver, the time, then each equipment in list order, and when the first equipment throws, the second should never be attempted. A driver download that throws should leave the time set uncalled on both paths. These expectations hold for the present code as well, so they can be written first and serve as the check that this stays a pure refactor.

@@ -68,20 +68,13 @@
         }
     }
 
-    @Override
-    protected void finishDownload(CoreNode node, TaskSet tasks)
-    {
-        super.finishDownload(node, tasks);
-    }
-
     /**
      * Builds a new utility over the current connection and progress on each call, so it uses
      * whichever connection is set at that moment.
      */
     protected BACnetExtendedDeviceUtilities createUtility()
     {
-        BACnetExtendedDeviceUtilities util = new BACnetExtendedDeviceUtilities(connection, progress);
-        return util;
+        return new BACnetExtendedDeviceUtilities(connection, progress);
     }
 
     /**
@@ -117,13 +110,12 @@
         }
         else if(node.isInCategory(8192))
         {
-            downloadThisEquipment(util, (CoreEquipmentNode)node, nr);
+            util.downloadEquipmentParameters((CoreEquipmentNode)node);
         }
         else if(node.isInCategory(1048576))
         {
-            // A node in category 1048576 downloads through its parent, cast to CoreHWDevice; false
-            // for memoryDownload means a time set follows.
-            downloadDriverParameters(util, (CoreHWDevice)node.getParent(), nr, false);
+            // A node in category 1048576 downloads through its parent, cast to CoreHWDevice.
+            downloadDriverParameters(util, (CoreHWDevice)node.getParent(), nr);
         }
     }
 
@@ -134,39 +126,28 @@
      */
     private void downloadAll(BACnetExtendedDeviceUtilities util, CoreHWDevice node, NetworkResults.NodeResults nr) throws DownloadTaskException
     {
-        downloadDriver(util, node, nr);
+        downloadDriverParameters(util, node, nr);
         List<CoreEquipmentNode> equNodes = node.getEquipment(false);
         for(CoreEquipmentNode equNode : equNodes)
         {
             //Show path of equipment node we are downloading to.
-            NetworkResults.NodeResults myNr = NetworkResults.createNodeResults(equNode, networkResults.requestFlags, networkResults.getRequestingOperator());
-            downloadThisEquipment(util, equNode, myNr);
+            //The call is kept for its own effect; the equipment download takes no NodeResults.
+            NetworkResults.createNodeResults(equNode, networkResults.requestFlags, networkResults.getRequestingOperator());
+            util.downloadEquipmentParameters(equNode);
         }
         equNodes.clear();
-        equNodes = null;
     }
 
-    private void downloadDriver(BACnetExtendedDeviceUtilities util, CoreHWDevice device, NetworkResults.NodeResults nr) throws DownloadTaskException
+    /**
+     * Downloads the device's driver parameters and then sets its time. Whole-device downloads and
+     * downloads to a node in category 1048576 both use this sequence; if the download throws, the
+     * time is not set.
+     */
+    private void downloadDriverParameters(final BACnetExtendedDeviceUtilities util, final CoreHWDevice device, final NetworkResults.NodeResults nr) throws DownloadTaskException
     {
         util.downloadDriverParameters(device, nr);
 
         setTimeWithProgress(device);
     }
 
-    private void downloadThisEquipment(BACnetExtendedDeviceUtilities util, CoreEquipmentNode equNode, NetworkResults.NodeResults nr) throws DownloadTaskException
-    {
-        util.downloadEquipmentParameters(equNode);
-    }
-
-    /**
-     * When memoryDownload is true, the time set is skipped; the only caller here passes false.
-     */
-    private void downloadDriverParameters(final BACnetExtendedDeviceUtilities util, final CoreHWDevice device, final NetworkResults.NodeResults nr, final boolean memoryDownload) throws DownloadTaskException, IllegalNetworkTaskException
-    {
-        util.downloadDriverParameters(device, nr);
-
-        if(!memoryDownload)
-            setTimeWithProgress(device);
-    }
-
 }
